The brand safety filter has no notion of distance. An ad is dropped if any post shown since the last shown ad is unsafe for it, and a post is dropped if it is unsafe for the last ad, however many posts lie between. In long feeds that costs ads and posts that never appear near each other. Let callers limit the reach, counted in shown posts with a group as one. Refuse limits below one. Callers who give no limit should see today's results.

The filter works in two directions. When an ad with brand safety keys arrives, it is checked against everything in bufferedItems, which is emptied only when an ad is shown. When an organic post arrives, it is checked against lastSponsoredItem, which stays in place until another ad is shown. Neither check asks how far apart the two are, so one unsafe post right after an ad keeps blocking later ads until one of them passes, even with dozens of harmless posts in between.

What I want is an optional limit on the reach of both checks, defined the same way in each so that a pair is judged alike whichever of the two comes first. The buffer almost supplies this already: it is cleared on each shown ad and filled only with shown items, so its length says how much has been shown since that ad. The obstacle is the unit. It takes selfAndItems, so a group fills several places while a single post fills one. A limit counted in those entries would mean different things in different feeds, and an ad could end up checked against only the tail of a group. I therefore buffer the post itself, one entry each, and expand selfAndItems at the moment of the check. A separate counter beside the existing buffer would also work for organic posts, but the ad check would still need to know where each group begins.

Take an ad A followed by posts p1, p2 and p3, where only p3 is unsafe for A. Today p3 is dropped. With a limit of 2, p1 arrives at buffer size 0 and p2 at size 1, so both are checked and pass. p3 arrives at size 2, which is not below 2, so it is shown. In the other direction, take five shown posts and then an ad for which only the first post is unsafe. Today the ad is dropped. With a limit of 2 it is compared with the fourth and fifth posts only, and it is shown.

The default is Int.MAX_VALUE. With it takeLast gives back the whole buffer and the size comparison holds for any realistic feed, so the outcome is what it is now, including for groups, whose items are all still checked. I add JvmOverloads so that a Java caller, if there is one, keeps the shorter signature. The limit covers only ads and posts within this sequence; the checks against the preceding groups are a separate matter and keep their behaviour, which the documentation should say.

A limit of zero would quietly switch off both checks, and a negative one would fail only once an ad came through takeLast. I would rather refuse anything below 1 immediately, when the function is called and before the sequence is consumed. Dropped posts do not count towards the distance, because buffering happens after the last filter. That is right, since the reader never sees them. The documented caveat about a second pass reusing state still applies, and the leftover posts then count as well.

Tests should pin the boundary in both directions: with a limit of 2, an unsafe post with one shown post between it and the ad is still caught, and with two between it is not. They should also cover a group counting as one while an unsafe item inside it still blocks a neighbouring ad, a dropped post not adding distance, the default matching present results, and a limit of 0 being rejected.

@@ -6,9 +6,19 @@
 /**
  * The buffer and the last sponsored item live in this closure, so a second pass over the returned
  * sequence reuses their state.
+ *
+ * @param maxAdDistance How far from an ad, in shown posts, a post is still checked against it. The post
+ * next to the ad is at distance 1, and a group counts as one post. By default the distance is not limited.
+ * The checks against the preceding groups do not depend on it.
  */
-fun Sequence<FeedItem>.filterBrandSafeItems(precedingGroups: List<Group>): Sequence<FeedItem> {
-    val bufferedItems = ArrayList<FeedItem>()
+@JvmOverloads
+fun Sequence<FeedItem>.filterBrandSafeItems(
+        precedingGroups: List<Group>,
+        maxAdDistance: Int = Int.MAX_VALUE
+): Sequence<FeedItem> {
+    require(maxAdDistance >= 1) { "maxAdDistance must be at least 1, was $maxAdDistance" }
+    // One entry per shown post, so a group takes one place however many items it has.
+    val bufferedPosts = ArrayList<FeedItem>()
     var lastSponsoredItem: FeedItem? = null
     // Null when no REGULAR group precedes, and then the first two filters pass every item.
     val lastRegularGroupBeforeGroup = precedingGroups.lastOrNull { group -> group.pageType == Group.PageType.REGULAR }
@@ -27,9 +37,9 @@
                 val ad = it.adHolder
                 val currentKeys = ad?.brandSafetyKeys
                 when {
-                    // Filter adjacent ad based on the buffered post items.
-                    ad != null && currentKeys != null -> bufferedItems.all { item ->
-                        BrandSafetyChecker.isBrandSafe(item, ad.ad, currentKeys)
+                    // Filter adjacent ad based on the items of the buffered posts within reach.
+                    ad != null && currentKeys != null -> bufferedPosts.takeLast(maxAdDistance).all { post ->
+                        post.selfAndItems.all { item -> BrandSafetyChecker.isBrandSafe(item, ad.ad, currentKeys) }
                     }
                     else -> {
                         // Filter organic post based on the previous Ad set
@@ -37,18 +47,20 @@
                         // An item counts as sponsored by its keys, but this check also needs
                         // flintAd. Without it the post passes.
                         val previousAd = lastSponsoredItem?.flintAd
-                        // Without a previous ad the post passes.
-                        if (previousAd != null && previousKeys != null) it.selfAndItems.all { item -> BrandSafetyChecker.isBrandSafe(item, previousAd, previousKeys) } else true
+                        // The buffer holds the posts shown since the previous ad.
+                        val isAdInReach = bufferedPosts.size < maxAdDistance
+                        // Without a previous ad in reach the post passes.
+                        if (previousAd != null && previousKeys != null && isAdInReach) it.selfAndItems.all { item -> BrandSafetyChecker.isBrandSafe(item, previousAd, previousKeys) } else true
                     }
                 }
             }
-            // Buffer organic post items (a group's with it) between ads that are shown.
+            // Buffer organic posts (a group as one) between ads that are shown.
             .onEach {
-                // This runs after the last filter, so only shown items are buffered and only a
+                // This runs after the last filter, so only shown posts are buffered and only a
                 // shown ad becomes the previous ad.
                 if (it.adHolder?.brandSafetyKeys != null) {
                     lastSponsoredItem = it
-                    bufferedItems.clear()
-                } else bufferedItems.addAll(it.selfAndItems)
+                    bufferedPosts.clear()
+                } else bufferedPosts.add(it)
             }
 }
